Explore tabs are known only by their position, and a position means different things per app type: index 2 is the surprise tab normally but the ranking tab in a LITE app. Whoever wants to open a particular tab must know the app type first. Screen tracking keeps a second numbering, from 1 to 5, that does not line up with the tab list.

Please let the fragment accept a "tab_name" argument (categories, radio, surprise, ranking, magazine) that opens that tab in any app type, falling back to "tab_position" when the tab is absent. Each page change should track the screen of the tab actually shown, first tab included, without repeating the same one in succession.

The tab list and the tracking code describe the same five tabs, but they do it separately. buildTabs adds pairs of title and fragment class in a fixed order, so its list is numbered from 0. onPageSelected then switches on a bare position and handles the values 1 to 5. Nothing ties one numbering to the other, and both repeat the LITE check on their own.

Read against the list, the switch is one step off. In a non-LITE app index 1 is RadioCategoriesFragment, yet case 1 sends explore_on_demand. Index 2 is SurpriseFragment, and case 2 sends explore_radio. Index 0 sends nothing, and case 5 has no matching index in a list of five. The order of the screen names does follow the order of the tabs, which tells me which name belongs to which tab.

There is a caveat. The pager is a LoopViewPager, and a looping pager probably keeps an extra copy of a page at each end. If it hands those internal positions to onPageSelected, the numbering from 1 is deliberate and happens to come out right. How it reports positions still has to be checked in that class. I do not want the result to depend on the answer, so simply subtracting one, or indexing the list by the incoming position, is not good enough.

What I can rely on is getCurrentPage, which returns pager.getCurrentItem(). That is the counterpart of setCurrentItem, which the fragment already calls with "tab_position", so both should speak in list indices. A ViewPager also updates its current item before it tells its listeners about the selection. Asking the pager which tab it is on, from inside onPageSelected, is therefore safer than interpreting the argument.

The second weakness is how a tab is requested. "tab_position" is a raw index, and the LITE list leaves out surprise and magazine, so the ranking tab is index 3 in one app type and index 2 in the other. A caller that wants ranking has to repeat the app type decision that buildTabs makes. A name that travels with the tab removes that burden.

Both problems have the same cause: a tab has no identity beyond where it happens to sit. I therefore want one private enum, ExploreTab, whose constants hold the argument name, the title, the fragment class, the screen name and whether a LITE app shows the tab. Declaration order becomes display order. I prefer this to a second switch or a parallel list of screen names, because either of those could drift from the tab list again.

buildTabs then walks the enum and keeps the tabs that suit the app type. The condition is the same as today: surprise and magazine appear whenever the type is not LITE, and the other three always appear. The order comes out identical, with five tabs for a non-LITE app and three for a LITE one. A small companion method, buildPairs, turns the result into the pairs that ExplorePagerAdapter takes, so the adapter receives what it receives now.

The list is kept in a field, which has a useful side effect. Today onPageSelected reads the app type afresh on each page change to positions 3 to 5, so if the preference changed while the fragment was alive, tracking would describe a set of tabs that is not the one on screen. With the field, tracking and name lookup both use the list the pager was built from. The comment on preferences has to say that only buildTabs reads the app type.

For the arguments, the name is tried first. With "tab_name" set to "ranking", a LITE app finds index 2 and a non-LITE app finds index 3, and the pager jumps there without animation. Under the present lines that argument does nothing, because only "tab_position" is looked for. With "tab_name" set to "magazine" in a LITE app the lookup gives -1, so "tab_position" is used if it is there, and otherwise the pager stays where it is. A missing or unknown name takes the same route. The arguments are cleared afterwards in all these cases, as they are now for a position.

A request with only "tab_position" behaves as before, because the same value goes to the same setCurrentItem call. I deliberately do not reinterpret positions for LITE apps: a caller that already accounts for the app type would suddenly land on the wrong tab. HomeFragment creates the fragment through the no-argument constructor, and that stays available. The two category fragments only switch swiping on and off through their parent, which this work does not concern.

For tracking, take a non-LITE app whose pager has moved to index 1 and reports 1. The present switch sends explore_on_demand; the new code looks up RADIO and sends explore_radio. If the pager instead reports 2 for that same tab, the present switch sends explore_radio, and the new code still does, because it never looks at the reported number. Going back to the first tab sends explore_on_demand, where a reported 0 sends nothing today.

Looping brings one more edge. When the user swipes past the last tab, the pager probably selects the extra copy first and then settles silently on the real page, which would give two selections of one tab. Now that every selection resolves to a tab, that would send its screen twice. I remember the last tracked tab and skip an immediate repeat. That memory is reset in onActivityCreated, so a rebuilt view starts fresh. The onScreenStop call still follows on every page change, whether or not a screen was sent.

I leave one thing alone. Opening Explore on its first tab probably causes no page selection, so no screen is sent from here at that moment. Something else may already report the opening, and sending one here could count it twice. The bounds check before the lookup keeps the tolerance of the old switch, which ignored values it did not know.

Tests should pin the tab order for both app types, and the name lookup for ranking and magazine in each. They should also cover a name together with a position, where the name wins if its tab exists and the position applies if it does not. For tracking, I would select each tab in turn and expect its own screen name, then select the same tab twice in a row and expect a single report. It is worth running that against the real LoopViewPager, including a swipe from the last tab round to the first, since that is where my assumption about getCurrentItem matters most.

@@ -2,7 +2,9 @@
  * Hosts the Explore section as swipeable tabs, each backed by a list fragment class, and keeps a
  * no-connection banner in step with network state. The tab list is built in onActivityCreated from
  * the user's app type: the LITE type gets three tabs and any other type gets five. The adapter
- * only exists from that point on. An optional "tab_position" argument picks the starting tab once.
+ * only exists from that point on. An optional "tab_name" or "tab_position" argument picks the
+ * starting tab once; a name stands for the same tab in every app type, a position does not. Page
+ * changes track the screen of the tab that is then on show.
  * While the fragment is started it listens on the default EventBus for tab-change requests and
  * network actions.
  */
@@ -39,14 +41,50 @@
 
 public class ExplorePagerFragment extends QuickReturnPagerFragment {
 
+    /**
+     * Every Explore tab in display order, with its "tab_name" argument value, its title, its list
+     * fragment, the screen name it is tracked under and whether a LITE app shows it too.
+     */
+    private enum ExploreTab {
+        CATEGORIES("categories", R.string.explore_tab_title, ExploreCategoriesFragment.class,
+                R.string.explore_on_demand, true),
+        RADIO("radio", R.string.explore_tab_radio, RadioCategoriesFragment.class,
+                R.string.explore_radio, true),
+        SURPRISE("surprise", R.string.menu_supriseme, SurpriseFragment.class,
+                R.string.surprise_me, false),
+        RANKING("ranking", R.string.podcast_ranking, PodcastRankingFragment.class,
+                R.string.ranking, true),
+        MAGAZINE("magazine", R.string.explore_magazine, MagazineFragment.class,
+                R.string.magazine, false);
+
+        final String argumentName;
+        final int titleRes;
+        final Class<? extends QuickReturnListFragment> fragmentClass;
+        final int screenNameRes;
+        final boolean shownInLite;
+
+        ExploreTab(String argumentName, int titleRes, Class<? extends QuickReturnListFragment> fragmentClass,
+                   int screenNameRes, boolean shownInLite) {
+            this.argumentName = argumentName;
+            this.titleRes = titleRes;
+            this.fragmentClass = fragmentClass;
+            this.screenNameRes = screenNameRes;
+            this.shownInLite = shownInLite;
+        }
+    }
+
     private ExplorePagerAdapter adapter;
     private LoopViewPager pager;
     protected View emptyView;
     protected View noConnectionView;
 
-    /**
-     * Injected in onCreate; it must be set before buildTabs and onPageSelected read the app type
-     * from it.
+    // The tabs the pager was built from, in pager order; filled in onActivityCreated.
+    private ArrayList<ExploreTab> tabs = new ArrayList<>();
+    // The tab whose screen was tracked last, or null when none was since the tabs were built.
+    private ExploreTab trackedTab;
+
+    /**
+     * Injected in onCreate; it must be set before buildTabs reads the app type from it.
      */
     UserPreferences preferences;
 
@@ -86,7 +124,9 @@
         super.onActivityCreated(savedInstanceState);
 
 
-        ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> pairs = buildTabs();
+        tabs = buildTabs();
+        trackedTab = null;
+        ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> pairs = buildPairs();
         adapter = new ExplorePagerAdapter(getChildFragmentManager(), pairs);
         pager.setAdapter(adapter);
         // A limit above the tab count keeps every tab's fragment alive while swiping, so lists are
@@ -96,7 +136,8 @@
 
         ((MainActivity)getActivity()).getSupportActionBar().setTitle(getString(R.string.menu_explore));
 
-        if (getArguments() != null && getArguments().containsKey("tab_position")) {
+        Bundle arguments = getArguments();
+        if (arguments != null && (arguments.containsKey("tab_name") || arguments.containsKey("tab_position"))) {
             // Posting to a main-thread Handler delays the selection until the current setup pass
             // has returned, so the adapter and tab layout are already attached when the jump
             // happens.
@@ -119,27 +160,54 @@
         // Jumps without animation, then clears the arguments. A later onActivityCreated on the
         // same fragment, such as after returning from the back stack, would otherwise force the
         // same tab again.
-        pager.setCurrentItem(getArguments().getInt("tab_position"), false);
+        // The name wins over the position. A name without a tab in this app type falls back to the
+        // position, and without a position the pager stays where it is.
+        int namedPosition = findTabPosition(getArguments().getString("tab_name"));
+        if (namedPosition >= 0) {
+            pager.setCurrentItem(namedPosition, false);
+        } else if (getArguments().containsKey("tab_position")) {
+            pager.setCurrentItem(getArguments().getInt("tab_position"), false);
+        }
         getArguments().clear();
     }
 
     /**
-     * List order fixes the tab indices. A non-LITE app gets 0 categories, 1 radio, 2 surprise, 3
-     * ranking and 4 magazine. A LITE app gets 0 categories, 1 radio and 2 ranking.
-     */
-    private ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> buildTabs() {
+     * List order fixes the tab indices and follows the declaration order of ExploreTab. A non-LITE
+     * app gets 0 categories, 1 radio, 2 surprise, 3 ranking and 4 magazine. A LITE app gets 0
+     * categories, 1 radio and 2 ranking.
+     */
+    private ArrayList<ExploreTab> buildTabs() {
+        boolean lite = preferences.getAppType() == AppType.LITE;
+        ArrayList<ExploreTab> availableTabs = new ArrayList<>();
+        for (ExploreTab tab : ExploreTab.values()) {
+            if (tab.shownInLite || !lite) {
+                availableTabs.add(tab);
+            }
+        }
+        return availableTabs;
+    }
+
+    /**
+     * Title and list fragment class of each current tab, in the form the pager adapter takes.
+     */
+    private ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> buildPairs() {
         ArrayList<Pair<String, Class<? extends QuickReturnListFragment>>> pairs = new ArrayList<>();
-        pairs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.explore_tab_title), ExploreCategoriesFragment.class));
-        pairs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.explore_tab_radio), RadioCategoriesFragment.class));
-        if (preferences.getAppType() != AppType.LITE){
-            pairs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.menu_supriseme), SurpriseFragment.class));
-        }
-        pairs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.podcast_ranking), PodcastRankingFragment.class));
-        // The second LITE check is separate so that the magazine tab lands after ranking.
-        if (preferences.getAppType() != AppType.LITE){
-            pairs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(R.string.explore_magazine), MagazineFragment.class));
+        for (ExploreTab tab : tabs) {
+            pairs.add(new Pair<String, Class<? extends QuickReturnListFragment>>(getString(tab.titleRes), tab.fragmentClass));
         }
         return pairs;
+    }
+
+    /**
+     * Index of the tab with the given "tab_name" value, or -1 when the current tabs have none.
+     */
+    private int findTabPosition(String tabName) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).argumentName.equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -191,34 +259,8 @@
             noConnectionView.setVisibility(View.GONE);
         }
 
-        // Positions 1 and 2 are always tracked. Position 3 is tracked under a name that depends on
-        // the app type. Positions 4 and 5 are tracked only for non-LITE apps. Position 0 and any
-        // other value send no screen. onScreenStop runs after the switch in every case.
-        switch (position) {
-            case 1:
-                AppUtils.trackScreen(getActivity(), getString(R.string.explore_on_demand));
-                break;
-            case 2:
-                AppUtils.trackScreen(getActivity(), getString(R.string.explore_radio));
-                break;
-            case 3:
-                if (preferences.getAppType() != AppType.LITE){
-                    AppUtils.trackScreen(getActivity(), getString(R.string.surprise_me));
-                } else {
-                    AppUtils.trackScreen(getActivity(), getString(R.string.ranking));
-                }
-                break;
-            case 4:
-                if (preferences.getAppType() != AppType.LITE){
-                    AppUtils.trackScreen(getActivity(), getString(R.string.ranking));
-                }
-                break;
-            case 5:
-                if (preferences.getAppType() != AppType.LITE){
-                    AppUtils.trackScreen(getActivity(), getString(R.string.magazine));
-                }
-                break;
-        }
+        // onScreenStop runs afterwards in every case, whether or not a screen was sent.
+        trackCurrentTab();
 
         AppUtils.onScreenStop(getActivity());
     }
@@ -237,6 +279,23 @@
     public int getCurrentPage() {
         // Returns 0 until onCreateView has set the pager.
         return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    /**
+     * Tracks the screen of the tab on show. The tab is looked up from the pager's current item, the
+     * same index setCurrentItem takes, and not from the position handed to onPageSelected. A
+     * looping pager may select one tab twice in a row, so an immediate repeat is skipped.
+     */
+    private void trackCurrentTab() {
+        int page = getCurrentPage();
+        if (page < 0 || page >= tabs.size()) {
+            return;
+        }
+        ExploreTab tab = tabs.get(page);
+        if (tab != trackedTab) {
+            trackedTab = tab;
+            AppUtils.trackScreen(getActivity(), getString(tab.screenNameRes));
+        }
     }
 
     @Override
